When the voice module connects its data channel, it looks up the server address in remote config once. If that lookup fails, the error is reported and nothing tries again, so audio data can stay unavailable until something else triggers a connect. A lookup also cannot be stopped: after a disconnect, a newer connect or a module release, a slow one can still deliver its address and bring up a connection nobody wants. Failed lookups should be repeated a few times with growing pauses, each failure still reported, and only the latest connect request should ever take effect.

connectConnector, when the streaming type is SXT, asks RxConfigService for PTT_DATA_CON_TYPE, maps the answer through PttServerAddrFunc and hands each result to TransmitAddressConsumer as a side effect. The subscription that drives all this is thrown away: the method carries a CheckResult suppression precisely because it ignores the Disposable it gets back. Two separate problems follow from that one call.

The first is that the lookup is a single shot. An error goes to RxHelper.DEFAULT_EXCEPTION_HANDLER and the stream is over. Remote config is read over a network at the moment a session comes up, which is when a short outage is quite likely. One failed read then leaves the module without a data address until some other event happens to call connectConnector again.

The second is that nobody can end a lookup. disconnectConnector deals with the data socket, but a lookup still in progress knows nothing of it and can pass its address on afterwards. release0 disposes compositeDisposable, which does not contain this subscription, so the lookup outlives the module too. SessionModifyObserver calls disconnectConnector and connectConnector, so an overlap between an old lookup and a new one is an ordinary sequence rather than an exotic one.

Suppose a first lookup is slow and will answer with address A, and a session change then starts a second that quickly answers with B. Today TransmitAddressConsumer receives B and later A, so the stale address has the last word. With the new lines the second connectConnector ends the first lookup before starting its own, and the consumer receives only B.

For the failure side, take a config read that fails twice and then succeeds. Today the first failure is reported and that is all; no address arrives. In the new version the first failure is reported and a repeat is set for 2 seconds later, the second failure is reported and a repeat is set for 4 seconds later, and the third lookup delivers the address. If every lookup fails, the pauses are 2, 4 and 8 seconds, and after the fourth failure the module logs that it gives up.

The two needs have to be solved together. Repeats without cancellation would make the stale address problem worse, because a waiting repeat could fire many seconds after a disconnect. So I want one object that stands for a connect request and owns its lookup as well as any waiting repeat. A CompositeDisposable does exactly that, and the class already uses one for its event streams.

A SerialDisposable looks tidier at first, since only one thing is active at a time, but it has a race here. A lookup can fail on another thread before its own Disposable has been stored. The failure would store the timer, and the late store of the finished lookup would then dispose that timer, silently losing the repeat. With a composite both are simply added, in whichever order, and anything added after the request has ended is disposed on the spot.

I also considered retryWhen inside the chain. It would hide the intermediate errors from the default handler unless I reported them separately, and its signature depends on the concrete reactive type that rxGetConfig returns. Reacting in the error callback of subscribe keeps the existing chain as it is and lets each failure reach the same handler as now. Doing it in doOnError would be wrong: that runs before the subscriber has seen the error, so anything there that ended the request would turn a handled error into an undeliverable one.

The current request lives in an AtomicReference, because connects, disconnects and timers may come from different threads. replaceConnectorTask swaps in the next request and disposes the previous one. If two connects race, whichever swaps last stays current, and the loser either sees isDisposed before it asks for config or has its subscription disposed when it is added. No lock is held while foreign code runs, which matters because I do not want TransmitAddressConsumer working under a lock of mine.

disconnectConnector ends the request within the SXT branch, ahead of the comparison with VersionType.V3. That placement is deliberate: the rule about which server types get their socket destroyed stays as it is, but a pending lookup is dropped for all of them, since a caller that disconnects does not expect a connection to appear later. It still has to be checked that whoever disconnects on a V3 server also connects again when the session returns; SessionModifyObserver at least makes both calls.

In release0 the request is ended after compositeDisposable is disposed. The other order would leave a gap in which an event still being handled starts a new lookup just after the old one was ended. The media manager is destroyed last, as it is today. Within the error callback I schedule the repeat before calling the default handler, so that a handler that throws does not cost us the next attempt.

Some limits remain. Disposal cannot recall a TransmitAddressConsumer call that is already running on another thread; it only keeps later results from reaching it. An exception thrown by that consumer also counts as a failure and leads to a new lookup, which I find reasonable because the connection was not set up. A lookup that completes without any value is not an error and is not repeated. If the config stream emits an address and then fails, the repeat delivers an address again; it is probably a stream with one answer, but that should be confirmed.

Repeats are subscribed from the timer's computation thread. ScheduleTransformer is composed after the lookup and the mapping, so it probably moves the work where it belongs, but this deserves a check, as does whether the application installs a global RxJava error handler for errors that surface after disposal. What a user may notice is that a persistent failure now reaches the default handler up to four times over at least 14 seconds instead of once. I accept that, since holding back the early reports would delay news that arrives at once today.

Tests should use a controlled computation scheduler and a fake config service. They should pin that a failing service is asked again at 2, then 4, then 8 seconds and never a fifth time, that each failure reaches the handler, and that a success stops the repeats. They should also pin that a disconnect, a release or a second connect during a lookup keeps the first address from the consumer, that the same calls during a pause prevent the repeat, and that a streaming type other than SXT never touches the config service.

@@ -4,9 +4,10 @@
  * SDKOptions into initParam, creates one PttTalkDelegate and registers it as three services and as
  * a session delegate, then subscribes to login, login-modify and signal-socket state streams. The
  * data connector is handled only when the configured streaming type is SXT: connectConnector
- * resolves a server address from remote config, and disconnectConnector destroys the data socket
- * for server types ordered before V3. release0 disposes the shared CompositeDisposable and
- * destroys the media manager.
+ * resolves a server address from remote config, repeating a failed lookup a few times with growing
+ * delays, and disconnectConnector ends a lookup still in progress and destroys the data socket for
+ * server types ordered before V3. release0 disposes the shared CompositeDisposable, ends the
+ * lookup and destroys the media manager.
  */
 package com.dallalix.uc.ptt.audio.api.core;
 
@@ -36,7 +37,12 @@
 import com.dallalix.uc.transmit.socket.DataSocketReq;
 import com.dallalix.uc.transmit.socket.SignalSocketReq;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 全局综合类<br>
@@ -44,6 +50,17 @@
 public class UcVoiceApi extends AbstractUcApi implements SessionStorageApi {
 
     /**
+     * Number of repeats after a failed first lookup of the data server address, so one
+     * connectConnector call makes at most four lookups.
+     */
+    private static final int CONNECTOR_MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long CONNECTOR_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Created eagerly when the class loads, so getInstance always returns this one object and
      * never null.
      */
@@ -51,6 +68,13 @@
     Logger logger = LoggerFactory.getLogger("UcVoiceApi");
     CompositeDisposable compositeDisposable;
     PttTalkDelegate pttTalkDelegate;
+
+    /**
+     * Holds the address lookup and any waiting repeat of the latest connectConnector call. Null
+     * before the first call and after a disconnect or release. Swapped atomically because
+     * connects and disconnects may come from different threads.
+     */
+    private final AtomicReference<CompositeDisposable> connectorTask = new AtomicReference<>();
 
     /**
      * Holds the default values from MediaInitParam until initialize0 copies the engine, streaming,
@@ -134,22 +158,16 @@
     }
 
     /**
-     * Does nothing except log when streamingEnum is not SXT.
-     */
-    @SuppressLint("CheckResult")
+     * Starts a new lookup of the data server address and ends whatever an earlier call left in
+     * progress. Does nothing except log when streamingEnum is not SXT.
+     */
     final void connectConnector() {
             logger.info("audio data connect connector.");
             //rtc 不连接 UDT
             if (SdkImpl.getInstance().getOptions().streamingEnum == StreamingEnum.SXT) {
-                // Reads config key PTT_DATA_CON_TYPE, maps it to a server address with
-                // PttServerAddrFunc, and passes each result to TransmitAddressConsumer as a side
-                // effect.
-                SdkImpl.getInstance().getService(RxConfigService.class)
-                        .rxGetConfig("PTT_DATA_CON_TYPE")
-                        .flatMap(new PttServerAddrFunc(this))
-                        .compose(ScheduleTransformer.get())
-                        .doOnNext(new TransmitAddressConsumer(this))
-                        .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
+                CompositeDisposable task = new CompositeDisposable();
+                replaceConnectorTask(task);
+                lookupConnectorAddress(task, 0);
             } else {
             logger.debug("do not connect udt because option streamingEnum is : {}",SdkImpl.getInstance().getOptions().streamingEnum);
             }
@@ -162,6 +180,9 @@
     final void disconnectConnector() {
         // RTC 不连接UDT ，不断开UDT
         if (SdkImpl.getInstance().getOptions().streamingEnum == StreamingEnum.SXT) {
+            // Done for every server type and ahead of the destroy, so a lookup still in progress
+            // does not bring the connection back afterwards.
+            replaceConnectorTask(null);
             // Compares declaration order, so the destroy runs only for server types declared
             // before V3; V3 itself and later types skip it.
             if (ContextProvider.serverType.ordinal() < VersionType.V3.ordinal()) {
@@ -180,6 +201,66 @@
     }
 
 
+    /**
+     * Makes the given task the current one and ends the previous one, including its lookup and
+     * any repeat it has waiting. Null leaves no current task.
+     */
+    private void replaceConnectorTask(CompositeDisposable next) {
+        CompositeDisposable previous = connectorTask.getAndSet(next);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Makes one lookup on behalf of the task. retriesDone is 0 for the first lookup and grows by
+     * one with each repeat.
+     */
+    private void lookupConnectorAddress(final CompositeDisposable task, final int retriesDone) {
+        // A newer connect, a disconnect or a release may have ended the task already.
+        if (task.isDisposed()) {
+            return;
+        }
+        // Reads config key PTT_DATA_CON_TYPE, maps it to a server address with
+        // PttServerAddrFunc, and passes each result to TransmitAddressConsumer as a side
+        // effect.
+        task.add(SdkImpl.getInstance().getService(RxConfigService.class)
+                .rxGetConfig("PTT_DATA_CON_TYPE")
+                .flatMap(new PttServerAddrFunc(this))
+                .compose(ScheduleTransformer.get())
+                .doOnNext(new TransmitAddressConsumer(this))
+                .subscribe(RxHelper.NOTHING, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Scheduled first, so a handler that throws does not prevent the repeat.
+                        scheduleConnectorRetry(task, retriesDone);
+                        RxHelper.DEFAULT_EXCEPTION_HANDLER.accept(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Sets up the next lookup after a failed one, or gives up once CONNECTOR_MAX_RETRIES repeats
+     * have been made.
+     */
+    private void scheduleConnectorRetry(final CompositeDisposable task, final int retriesDone) {
+        if (retriesDone >= CONNECTOR_MAX_RETRIES) {
+            logger.info("data server address lookup failed, give up after retries : {}", retriesDone);
+            return;
+        }
+        long delaySeconds = CONNECTOR_RETRY_DELAY_SECONDS << retriesDone;
+        logger.info("data server address lookup failed, retry after seconds : {}", delaySeconds);
+        // The timer belongs to the task, so ending the task also drops the waiting repeat.
+        task.add(Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        lookupConnectorAddress(task, retriesDone + 1);
+                    }
+                }, RxHelper.DEFAULT_EXCEPTION_HANDLER));
+    }
+
+
     @Override
     protected void release0() {
         // Null when release0 runs without a prior initialize0.
@@ -187,6 +268,9 @@
             compositeDisposable.dispose();
         }
 
+        // After the event subscriptions, which could otherwise start another lookup.
+        replaceConnectorTask(null);
+
         AVMediaManager.getInstance().destroy();
     }
 
